Every successful slide-to-unlock on the lock cover vibrates the device for a fixed 200 ms, and the host cannot change that. Screens using the cover should be able to set a different vibration length or turn the vibration off, while keeping today's behaviour by default.

Today `vibrate()` fetches the vibrator service from the context and calls `vibrator.vibrate(200)`. The 200 is a literal inside the method, so the unlock feedback is always the same. A screen that wants a quieter cover, or a shorter or longer buzz, has no way to ask for it. The only things a host can set now are the static callback handler and, implicitly, the layout itself.

I want a public setter on the layout instance, not a static like `setCallbackHandler`. Vibration is a per-screen preference. The host probably already gets this view from its inflated layout and can configure it there. A static would leak the choice across every cover instance. The value is a `long` of milliseconds because that is what `Vibrator.vibrate(long)` takes. A value of zero or less means off, which saves a separate boolean that could disagree with the duration. The field defaults to 200, so a host that never calls the setter sees exactly the current behaviour.

The guard belongs at the top of `vibrate()`. When vibration is off, the vibrator service is not even looked up. `unlock()` keeps its order: `resetKnob()`, then `vibrate()`, then the close message to `callbackHandler`. Turning vibration off must not skip the knob reset or the message, and a guarded early return inside `vibrate()` keeps that true. The existing call `SliderRelativeLayout.setCallbackHandler(handler)` is untouched and still compiles.

For example, with the setter never called, reaching within `swipeThreshold` of the right edge during a move vibrates for 200 ms, as it does now. After `setUnlockVibration(0)` the same gesture resets the knob and sends the close message with no vibration. After `setUnlockVibration(-5)` the behaviour is the same as with 0. After `setUnlockVibration(80)` it buzzes for 80 ms. A test should pin down that the close message is still delivered when vibration is disabled, and that the default stays at 200 ms.

@@ -61,6 +61,16 @@
 	public static void setCallbackHandler(Handler handler){
 		callbackHandler = handler;
 	}
+
+	private long	vibrateMs	= 200;
+
+	/**
+	 * Sets how long the device vibrates when the slide unlocks; zero or less turns the vibration
+	 * off. The unlock itself still happens either way.
+	 */
+	public void setUnlockVibration(long ms) {
+		vibrateMs = ms;
+	}
 	
 	private void unlock(MotionEvent event) {
 		resetKnob();
@@ -112,9 +122,12 @@
 	}
 
 	private void vibrate() {
+		if (vibrateMs <= 0) {
+			return;
+		}
 		Vibrator vibrator;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
+		vibrator.vibrate(vibrateMs);
 	}
 
 	@Override
